A pending delivery card can keep its pressed background although nothing opens. This happens when a finger slides off the side of the card before lifting, and when a card is touched while another tap has already been accepted. A card that is reused for another delivery also carries the pressed look along. The highlight should only stay on a card whose tap is about to open its delivery. In the other cases the card should look normal, because a stuck highlight suggests a selection that was never made. What a tap opens must not change.

The touch listener paints the pressed background on every ACTION_DOWN and restores the normal one only on ACTION_CANCEL or ACTION_OUTSIDE. ACTION_UP is left out, and for a successful tap that makes sense: the card stays highlighted while the details screen opens. The fragment calls showReleased on the list's children to clear it. The flaw is that the listener treats every lifted finger as a successful tap, while a click can fail to happen or can do nothing.

The first case is a finger that slides off the card. If the list takes over the gesture to scroll, the card gets ACTION_CANCEL and recovers. A sideways slide probably does not trigger that, so the card receives only ACTION_MOVE and then ACTION_UP. Android's View drops its own pressed state once the pointer is beyond the bounds plus the touch slop, and then performs no click. Take a card 1000 pixels wide with a slop of 24 and a finger moving to x = 1100. Today no branch matches the move or the lift, so the pressed background stays. With the new check, 1100 is not below 1024, so the card returns to normal during the move. At x = 1010 it stays pressed, which matches the platform, since lifting there still clicks.

The second case is sEnabled. It is shared by all cards, and a tap on any card while it is false is ignored. The listener never looks at it, so touching card B after card A has been accepted highlights B for nothing. I want ACTION_DOWN to show the pressed look only when sEnabled is true. With two fingers, B can go down while the flag is still true and lift after A's click has cleared it, so ACTION_UP has to check the flag again and release B in that situation.

Simply releasing on every ACTION_UP would be shorter, but it would remove the highlight from the card that is being opened, which the present comment describes as lasting until showReleased is called. I would rather keep that. Checking only in the click handler is not enough either, because a finger that slid away never reaches it.

The listener therefore needs to remember whether the current gesture started on an enabled card and has stayed within reach. mTracksTouch holds that. It matters for a repeat tap on the card already being opened: that gesture starts while sEnabled is false, so it is not tracked and its lift leaves the highlight alone. Once a finger has slid out, tracking ends and coming back does not highlight the card again, which agrees with the click no longer firing. ACTION_CANCEL and ACTION_OUTSIDE keep releasing unconditionally, as they do now.

The third case is reuse. The adapter passes convertView back in and calls updateView on it, and that method changes the delivery without touching the background. The fragment's loop reaches only current children, so a pressed card that has been scrolled away can be missed and come back pressed for another delivery. Releasing in updateView fixes this, but only when the card shows the pressed look and the delivery is a different object. A rebind of the same delivery, which a list may do during a layout pass, then does not wipe a live highlight. The mShowsPressed flag also means ordinary binds never reset the background and whatever padding comes with it.

The listener still returns false, so the clicks themselves are unaffected, and showReleased stays public with the same visible effect for the fragment. One narrow gap remains: the platform posts the click after the lift, so two fingers lifting almost together could both pass the ACTION_UP check before the first click clears sEnabled. I accept that, as the fragment's reset still covers it.

A test should send ACTION_DOWN, a move far outside and ACTION_UP, and expect the normal background with no navigation. It should also check that an ordinary tap stays pressed, that touching a card with sEnabled false shows no highlight, and that binding a pressed card to another delivery resets it while binding the same one does not.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +43,14 @@
      * null.
      */
     private PendingDelivery mPendingDelivery;
+    /**
+     * True while the current touch can still end in a tap that opens this delivery.
+     */
+    private boolean mTracksTouch;
+    /**
+     * True while the pressed background is showing.
+     */
+    private boolean mShowsPressed;
 
     public PendingDeliveryItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +73,30 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The pressed background is shown on ACTION_DOWN and restored only on CANCEL or
-                // OUTSIDE. ACTION_UP is not handled, so after a normal tap the pressed look stays
-                // until showReleased is called.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    showPressed();
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL
-                        || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                // The pressed background is shown only while a tap could open this delivery. After
+                // a normal tap ACTION_UP keeps it, so the pressed look stays until showReleased is
+                // called.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mTracksTouch = sEnabled;
+                    if (mTracksTouch) {
+                        showPressed();
+                    }
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // A finger that has left the item no longer clicks, even if it comes back.
+                    if (mTracksTouch && !isWithinTouchArea(event.getX(), event.getY())) {
+                        mTracksTouch = false;
+                        showReleased();
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // Another item was tapped during this touch, so this click will be ignored.
+                    if (mTracksTouch && !sEnabled) {
+                        showReleased();
+                    }
+                    mTracksTouch = false;
+                } else if (action == MotionEvent.ACTION_CANCEL
+                        || action == MotionEvent.ACTION_OUTSIDE) {
+                    mTracksTouch = false;
                     showReleased();
                 }
                 // Returning false leaves the event unconsumed, so the click listener still
@@ -96,6 +122,10 @@
     }
 
     public void updateView(final PendingDelivery pendingDelivery) {
+        // A recycled item must not carry its pressed look over to another delivery.
+        if (mShowsPressed && pendingDelivery != mPendingDelivery) {
+            showReleased();
+        }
         mPendingDelivery = pendingDelivery;
 
         mDeliveryDateView.setText(Texts.get(mContext, "my.pending.delivery.date", pendingDelivery.getShippingDate()));
@@ -135,7 +165,16 @@
         }
     }
 
+    /**
+     * Uses the same slop around the bounds as View does when it decides whether a touch clicks.
+     */
+    private boolean isWithinTouchArea(float x, float y) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     private void showPressed() {
+        mShowsPressed = true;
         setBackgroundResource(R.drawable.general_white_bg_with_dropshadow_pressed);
     }
 
@@ -143,6 +182,7 @@
      * Public so the fragment can clear a pressed background that ACTION_UP left in place.
      */
     public void showReleased() {
+        mShowsPressed = false;
         setBackgroundResource(R.drawable.general_white_bg_with_dropshadow_normal);
     }
 }
